The handler for the channel-list response keeps two nullable consumers, although each way of constructing it supplies only one. Every delivery therefore has to ask which of the two is present, and the rules for one kind of consumer are spread across the constructor, the success path and the failure path. Make it clear from the code that a handler serves exactly one consumer, with what that consumer receives on success and on failure readable in one place. Both constructors, everything consumers receive today, and the quiet acceptance of a null consumer must stay as they are.

The handler holds two final fields, `callback` and `dataListener`, and each constructor fills one and sets the other to null. That encodes "one of two kinds" as a pair of nullable references. Nothing in the field declarations says that at most one is ever set, so a reader has to compare both constructors to learn it, and then keep it in mind while reading the two delivery methods.

The cost shows in `handleSuccess` and `onFailure`. Each runs two independent null checks, and they look as if both branches could fire for the same response, which the constructors make impossible. The contract of a single consumer is also scattered. To know what an `OnGetRotateDataListener` gets, I have to read the second half of each method and skip the first half, which concerns a different kind of object with different rules.

Those rules really do differ, so collapsing the branches into one uniform call would be wrong. The `RotateCallback` receives the result as it is, null included, together with `fromCache`, and on failure it receives the whole `RespErrorData`. The listener is skipped for a null result, gets the response text and the channels as two separate arguments, never learns `fromCache`, and on failure always gets 103 with "rotate fetch channels fail". The new shape has to keep each set of rules whole and put it next to the consumer it belongs to.

I want one field of a small private interface, `DeliveryTarget`, with `deliver` for success and `fail` for failure. Each constructor builds the implementation for its own argument, so the choice of consumer is made once, at construction, and the delivery methods only log and forward. An obvious alternative is to wrap the listener so that it looks like a `RotateCallback` and keep that type as the only field. I prefer not to, because that type probably serves other requests as well, and tying this adapter to its full shape would make the handler depend on more than the two calls it makes. A flag or enum saying which kind is held would keep both fields and merely replace the null checks with another branch. Anonymous classes suit the size: each body is a few lines, used once, and sits right in the constructor that explains it. The constructor parameters become `final` so that the bodies can capture them at any language level, which does not affect callers.

The null argument needs care. Today, constructing the handler with a null `RotateCallback` is harmless: both fields are null and both delivery methods do nothing beyond logging. `RotateDataLogic` passes its callback straight into the constructor in two places, and I would have to check whether it can be null there, so I keep the tolerance instead of assuming it away. A null argument yields a null `target`, and one check in each delivery method covers it. The comment on the field states what null means, since it no longer means "the other kind is in use".

Take a successful response whose `ChannelsResult` carries the text `{"ret":1}` and null channels. With a listener, the present lines find `callback` null, find the listener and the result non-null, and call `onSuccess` with that text and null. Under the new lines `target` is non-null, `deliver` sees a non-null result and makes the same call with the same two values. If the result itself is null, the listener hears nothing in either form, while a `RotateCallback` still gets `handleSuccess(null, fromCache)`.

On failure with some `errorData`, a handler built around a `RotateCallback` hands over that same object before and after. A handler built around a listener calls `onFailure(103, "rotate fetch channels fail")` before and after, and the details still reach only the log. The log statements stay ahead of the delivery in both methods, so the order of log line and consumer call does not move.

The opening comment has to follow, because it says each constructor leaves the other consumer null, and that stops being true. The notes about the full response text, the possibly null channels and the fixed code are still correct, so they move with the calls they describe into the listener's part. The remark about null results is reworded there, since it contrasts the two consumers and the exception is the listener's.

A test should pin the matrix of behaviour, not the structure. With a recording fake of each consumer, I would cover a full result, a result with null channels, a null result and a failure, checking the exact arguments and that the skipped case makes no call. Two more cases construct the handler with a typed null of each kind and expect both outcomes to pass without an exception. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible to consumers.

@@ -1,7 +1,7 @@
 /*
  * Delivers the outcome of the channel-list request to one of two consumers, an internal
- * RotateCallback or a public OnGetRotateDataListener. Each constructor sets one consumer and
- * leaves the other null. On success the response object is cast to ChannelsResult, the type
+ * RotateCallback or a public OnGetRotateDataListener. Each constructor wraps its consumer in a
+ * DeliveryTarget. On success the response object is cast to ChannelsResult, the type
  * RotateDataChannelsRequest.parseResponse builds. On failure the callback gets the full error
  * data, while the listener gets only a fixed code and message.
  */
@@ -14,8 +14,13 @@
 import com.tencent.qqlive.core.RespErrorData;
 
 public class RotateDataChannelsHandler extends AppResponseHandler {
-    private final RotateCallback callback;
-    private final RotateInterface.OnGetRotateDataListener dataListener;
+    /** Null when the constructor was given null; nothing is delivered then. */
+    private final DeliveryTarget target;
+
+    private interface DeliveryTarget {
+        void deliver(ChannelsResult result, boolean fromCache);
+        void fail(RespErrorData errorData);
+    }
 
     /**
      * Pairs the parsed channel list with the raw text of the whole response. The channel list is
@@ -39,14 +44,37 @@
         }
     }
 
-    public RotateDataChannelsHandler(RotateCallback callback) {
-        this.callback = callback;
-        this.dataListener = null;
+    public RotateDataChannelsHandler(final RotateCallback callback) {
+        this.target = callback == null ? null : new DeliveryTarget() {
+            @Override
+            public void deliver(ChannelsResult result, boolean fromCache) {
+                callback.handleSuccess(result, fromCache);
+            }
+            @Override
+            public void fail(RespErrorData errorData) {
+                callback.handleFailure(errorData);
+            }
+        };
     }
 
-    public RotateDataChannelsHandler(RotateInterface.OnGetRotateDataListener dataListener) {
-        this.callback = null;
-        this.dataListener = dataListener;
+    public RotateDataChannelsHandler(final RotateInterface.OnGetRotateDataListener dataListener) {
+        this.target = dataListener == null ? null : new DeliveryTarget() {
+            @Override
+            public void deliver(ChannelsResult result, boolean fromCache) {
+                // Unlike the RotateCallback, the listener is not called with a null result. It
+                // receives the full response text, not just its data field, and the channels may
+                // still be null here.
+                if (result != null) {
+                    dataListener.onSuccess(result.getResultData(), result.getChannels());
+                }
+            }
+            @Override
+            public void fail(RespErrorData errorData) {
+                // Always the fixed code 103; the details in errorData reach only the
+                // RotateCallback and the log.
+                dataListener.onFailure(103, "rotate fetch channels fail");
+            }
+        };
     }
 
     @Override
@@ -58,27 +86,16 @@
 
     public void handleSuccess(ChannelsResult result, boolean fromCache) {
         CommonLog.info("AppResponseHandler", "onSuccess fromCache:" + fromCache);
-        // The RotateCallback is called even with a null result, but the data listener is not.
-        if (callback != null) {
-            callback.handleSuccess(result, fromCache);
-        }
-        if (dataListener != null && result != null) {
-            // The listener receives the full response text, not just its data field, and the
-            // channels may still be null here.
-            dataListener.onSuccess(result.getResultData(), result.getChannels());
+        if (target != null) {
+            target.deliver(result, fromCache);
         }
     }
 
     @Override
     public void onFailure(RespErrorData errorData) {
         CommonLog.error("AppResponseHandler", "onFailure:" + errorData);
-        if (callback != null) {
-            callback.handleFailure(errorData);
-        }
-        if (dataListener != null) {
-            // The listener always gets the fixed code 103; the details in errorData reach only the
-            // RotateCallback and the log.
-            dataListener.onFailure(103, "rotate fetch channels fail");
+        if (target != null) {
+            target.fail(errorData);
         }
     }
 }
